Tapping your own row in the followers, following, visitors or visit history list opens a second copy of My Page on top of the list. Back then returns to the list instead of leaving My Page, and repeating this keeps growing the back stack. Tapping yourself should return to the My Page already open, closing the screens above it. If none is open, My Page should still open over the list.

In all four user lists, `onUserClick` compares the tapped id with the signed-in user's uid and, on a match, calls `navController.navigate("mypage")` with no options. A plain `navigate` always adds a new back stack entry, whether or not one for the same route already exists. These lists are probably opened from My Page most of the time, so the usual result is a duplicate of a page that is still sitting underneath.

Take a back stack of main, mypage, followers. Tapping my own row today gives main, mypage, followers, mypage. Pressing Back returns to followers, and opening the list again to tap myself adds two more entries per round. With the new behaviour the same tap leaves main, mypage, so Back goes to main. From main, mypage, visitors, my_visit_history, the tap also ends at main, mypage, because both list screens are popped.

I want one small private extension, `openMyPage()`, that navigates to mypage with `popUpTo("mypage")` and `launchSingleTop = true`. Both options are needed. `popUpTo` alone, which is not inclusive by default, would keep the old entry and then put a new one directly above it. `launchSingleTop` alone would not help either, because the top entry at the time of the tap is the list, not mypage. Making the `popUpTo` inclusive would also leave a single entry, but it would destroy the existing page and build a new one, losing state such as its scroll position for no benefit.

A bare `popBackStack("mypage", false)` looks simpler, but it does nothing when the stack holds no mypage entry, so it would need a separate fallback. That case matters, because a list may be reached from elsewhere in the app. With the navigation options, a stack of main, visitors still becomes main, visitors, mypage, exactly as it does now, since `popUpTo` has no entry to pop to. A quick second tap is covered too: once mypage is on top, `launchSingleTop` prevents another copy. The branch for other users is untouched, so an id such as abc still goes to `user_profile/abc`, and the uid check still runs at tap time.

The comment in the followers handler describes pushing a fresh entry as the present behaviour, so it has to change along with the code. The visible side effect is that Back from My Page no longer returns to the list after a self-tap, which is the intent. A test with a `TestNavHostController` should pin down three things for each list: a self-tap with mypage below leaves exactly one mypage entry and no list above it, a self-tap without mypage below adds one over the list, and a tap on another user still pushes the profile route on top of the list.

@@ -37,6 +37,20 @@
 import com.lanrivan.spiderdesk.ui.team.TeamManagementScreen
 
 /**
+ * Opens the signed-in user's own page from one of the user lists.
+ *
+ * An existing mypage entry is reused and everything above it is popped, e.g. main, mypage,
+ * followers becomes main, mypage. Without such an entry, mypage is pushed on top of the list.
+ */
+private fun NavController.openMyPage() {
+    navigate("mypage") {
+        popUpTo("mypage")
+        // The entry kept by popUpTo is on top by now, so this avoids stacking a second one on it.
+        launchSingleTop = true
+    }
+}
+
+/**
  * MyPage related navigation
  */
 fun NavGraphBuilder.myPageNavigation(
@@ -259,10 +273,10 @@
             onUserClick = { userId ->
                 val currentUser = FirebaseAuth.getInstance().currentUser
                 if (userId == currentUser?.uid) {
-                    // An own entry opens mypage instead of user_profile; this pushes a fresh
-                    // mypage entry on top of followers rather than popping back to an existing
-                    // one.
-                    navController.navigate("mypage")
+                    // An own entry opens mypage instead of user_profile; this goes back to an
+                    // existing mypage entry, closing followers, and pushes one only if there is
+                    // none.
+                    navController.openMyPage()
                 } else {
                     // When nobody is signed in, currentUser?.uid is null, so any non-null id takes
                     // this branch. The id goes into the path unescaped, e.g. abc becomes
@@ -287,7 +301,7 @@
             onUserClick = { userId ->
                 val currentUser = FirebaseAuth.getInstance().currentUser
                 if (userId == currentUser?.uid) {
-                    navController.navigate("mypage")
+                    navController.openMyPage()
                 } else {
                     navController.navigate("user_profile/$userId")
                 }
@@ -309,7 +323,7 @@
             onUserClick = { userId ->
                 val currentUser = FirebaseAuth.getInstance().currentUser
                 if (userId == currentUser?.uid) {
-                    navController.navigate("mypage")
+                    navController.openMyPage()
                 } else {
                     navController.navigate("user_profile/$userId")
                 }
@@ -334,7 +348,7 @@
                 if (userId == currentUser?.uid) {
                     // Self-check again, so the visit list never opens user_profile for the current
                     // account while signed in.
-                    navController.navigate("mypage")
+                    navController.openMyPage()
                 } else {
                     navController.navigate("user_profile/$userId")
                 }
